Upload commands sent to the main service can name only one task, through the single long id extra. A caller that wants to retry or clear several failed uploads must start the service once per task. Retry and remove commands should also accept a batch of task ids in a long array extra, `key_uploadoptions_ids`, and act on every task named. Intents that carry only the single id must keep behaving exactly as they do now. A command that names no usable id must still be dropped without effect, and each task should be touched at most once per command.

Today the upload handler reads exactly one task id from the intent. It calls `getLongExtra("key_uploadoptions_id", Long.MIN_VALUE)` and returns early when the sentinel comes back. The retry branch then looks the task up with `findTask`, flags it with `setRetry(true)` and hands it to `upload`. The remove branch passes the id straight to `removeTask`. This works for one task. But a notification or screen listing several failed uploads has to fire one service start per task, each repeating the same category and action. The service's own job is routing these commands, so accepting a batch belongs here rather than in every caller.

I want both retry and remove to understand an additional `long[]` extra under the key `key_uploadoptions_ids`. The single-id extra stays as it is, with the same key, the same sentinel and the same meaning. Existing senders keep working untouched.

The cleanest shape is one private helper that turns an intent into the set of ids it names. Both branches then loop over that set. I considered adding separate code paths in each branch: read the array if it is present, otherwise fall back to the single id. That would duplicate the sentinel handling twice and make it easy for the two branches to drift apart on edge cases. A shared helper keeps the rule for what counts as a named id in one place. The branches stay focused on what they do with each task.

The helper collects into a `LinkedHashSet<Long>`. The single id goes in first when it is not `Long.MIN_VALUE`. Then every array entry goes in, in order, skipping any entry equal to `Long.MIN_VALUE`. Skipping the sentinel inside the array matches how the single extra treats it. The existing comment already says a real task with that id could never be retried, so the batch path does not quietly open a way to reach it. The set removes duplicates, so an array like {7, 9, 7} never uploads task 7 twice in one command. Keeping insertion order means tasks are processed in the order the sender listed them. That is the least surprising behaviour when the manager queues work. `Set` is already imported for the category set, so only `LinkedHashSet` needs an import.

When both extras are present, I union them rather than letting one win. Picking a winner would silently ignore part of what the sender asked for. The union costs nothing because duplicates collapse.

The early return stays in both branches. It now tests whether the collected set is empty instead of comparing one id with the sentinel. That preserves the current effect: a command naming no usable id never calls `UploadManager.getInstance` and does nothing. An array that is present but empty, or holds only `Long.MIN_VALUE`, behaves like a missing extra.

Inside the retry loop, the per-task logic is unchanged. An unknown id gives a null from `findTask` and that one task is skipped. The others still go ahead, so a stale id in a batch does not block valid ones. `setRetry(true)` is still applied before `upload`, so each task reaches the manager already flagged. The remove loop calls `removeTask` for each id with no lookup, as now, and leaves unknown ids to the manager. The loop variable is a primitive `long` unboxed from the set, so `findTask` and `removeTask` receive the same type they get today.

Two examples with their values. First, an intent with the retry action and only `key_uploadoptions_id` = 5. Today `id` is 5, `findTask(5)` runs and the task is retried. With the new lines the set is {5}, the loop runs once with 5, and the outcome is identical. Second, an intent with the retry action, no single id and `key_uploadoptions_ids` = {7, 9, 7}. Today `getLongExtra` returns `Long.MIN_VALUE` and the method returns, so nothing is retried. With the new lines the set is {7, 9}. Tasks 7 and 9 are each looked up, flagged and uploaded once.

Several comments become false and need mending. The file header says upload commands retry or remove "a task by the id carried in the intent". The retry comments speak of "a command without a task id" and of "the retry" and "the task" in the singular. The remove comment talks about "an unknown id" in a way that still holds per id, but it should say the loop covers each named id. I also give the handler's Javadoc a sentence on where the ids come from, so readers of the upload handler find the batch extra without reading the helper.

Other things stay as they are. The start-upload branch still only logs. The main and push handlers and the routing in `onStartCommand` are untouched. The null-intent path callers already exercise never reaches the upload handler. The intent extra keys are a contract with senders inside the app, not with a server. Adding a new key does not disturb any stored format.

A test should pin down several cases. A single-id intent produces exactly one `findTask` or `removeTask` call with that id. An array-only intent processes each distinct id once, in order. A mix of single id and array yields their union without repeats. An array containing `Long.MIN_VALUE` ignores that entry. An intent whose array is empty and whose single id is missing never touches the `UploadManager`. For retry, a batch where one id is unknown should still upload the known ones.

@@ -3,8 +3,9 @@
  * by its category. The main, push and upload categories each have a handler, and within each
  * handler the intent action picks the work. Push commands store and submit the client id, register
  * tags with the push SDK, or process a delivered message: record the wakeup, save the message
- * once, report it and send the click. Upload commands retry or remove a task by the id carried in
- * the intent. Every handler returns early when the intent or its action is null or empty.
+ * once, report it and send the click. Upload commands retry or remove every task named by the
+ * single id extra or the id array extra carried in the intent, each task at most once. Every
+ * handler returns early when the intent or its action is null or empty.
  */
 package com.quavafen.quavafen;
 
@@ -29,6 +30,7 @@
 import com.quavafen.utils.AppUtils;
 import com.umeng.socialize.utils.d;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -200,6 +202,8 @@
 
     /**
      * 上传服务
+     * </br>Retry and remove accept the single id in "key_uploadoptions_id", a batch of ids in
+     * "key_uploadoptions_ids", or both; the ids are merged before any task is touched.
      */
     private void handleUploadCommand(Intent intent, int flags, int startId) {
 
@@ -214,20 +218,23 @@
 
             d.a(logTag, logTag + " -- IUploadFileConsts.Action.ACTION_RETRY_UPLOAD");
 
-            // Long.MIN_VALUE marks a missing extra, so a command without a task id is dropped; a
-            // real task with that id could never be retried.
-            long id = intent.getLongExtra("key_uploadoptions_id", Long.MIN_VALUE);
-            if (id == Long.MIN_VALUE) return;
+            // Long.MIN_VALUE marks a missing extra, so a command naming no task id, neither alone
+            // nor in the batch array, is dropped; a real task with that id could never be retried.
+            Set<Long> ids = readUploadTaskIds(intent);
+            if (ids.isEmpty()) return;
 
             // 重新上传同一上传文件
             UploadManager uploadManager = UploadManager.getInstance(getApplicationContext());
-            // An unknown id yields no task and the retry is skipped; setRetry(true) is applied
-            // before upload so the manager receives the task already flagged as a retry.
-            UploadTask uploadTask = uploadManager.findTask(id);
-            if (uploadTask != null) {
-
-                uploadTask.setRetry(true);
-                uploadManager.upload(uploadTask);
+            // An unknown id yields no task and only that retry is skipped, the others go ahead;
+            // setRetry(true) is applied before upload so the manager receives each task already
+            // flagged as a retry.
+            for (long id : ids) {
+                UploadTask uploadTask = uploadManager.findTask(id);
+                if (uploadTask != null) {
+
+                    uploadTask.setRetry(true);
+                    uploadManager.upload(uploadTask);
+                }
             }
         } else if (action.equals("action_start_upload")) {
 
@@ -237,15 +244,44 @@
 
             d.a(logTag, logTag + " -- IUploadFileConsts.Action.ACTION_REMOVE_FAIL_UPLOAD");
 
-            long id = intent.getLongExtra("key_uploadoptions_id", Long.MIN_VALUE);
-            if (id == Long.MIN_VALUE) return;
+            Set<Long> ids = readUploadTaskIds(intent);
+            if (ids.isEmpty()) return;
 
             UploadManager manager = UploadManager.getInstance(getApplicationContext());
-            // Removal goes straight to the manager by id, with no lookup first, so an unknown id
-            // is left for removeTask to handle.
-            manager.removeTask(id);
-        }
-
+            // Removal goes straight to the manager for each named id, with no lookup first, so an
+            // unknown id is left for removeTask to handle.
+            for (long id : ids) {
+                manager.removeTask(id);
+            }
+        }
+
+    }
+
+    /**
+     * 读取上传任务id
+     * </br>Collects the task ids an upload command names: the single id extra first, then every
+     * entry of the id array extra in order. Long.MIN_VALUE is skipped as the missing marker and
+     * repeated ids are kept once, so each task is touched at most once per command.
+     */
+    private Set<Long> readUploadTaskIds(Intent intent) {
+
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        long singleId = intent.getLongExtra("key_uploadoptions_id", Long.MIN_VALUE);
+        if (singleId != Long.MIN_VALUE) {
+            ids.add(singleId);
+        }
+
+        long[] batchIds = intent.getLongArrayExtra("key_uploadoptions_ids");
+        if (batchIds != null) {
+            for (long batchId : batchIds) {
+                if (batchId != Long.MIN_VALUE) {
+                    ids.add(batchId);
+                }
+            }
+        }
+
+        return ids;
     }
 
 }
